The project selection page of the export-to-repository wizard lists every open workspace project in one flat list. In a workspace with many projects, finding the one to export means scrolling through all of them. The page also gives no explanation when it cannot be completed. With no open project at all, it shows an empty list and a disabled Finish button.

The page should let the user narrow the list by typing part of a project name, ignoring case. It should say plainly when there is nothing to export or when nothing matches. The export options must keep working as they do today.

Today the page builds its `projects` list once, in the constructor, from the open projects of the workspace root. It preselects the project of the first selected resource when that project is among them. In `createControl` it fills an SWT list with the project names in the same order. The selection listener turns the list index back into a project with `projects.get(index)`. That works only because the widget and `projects` hold exactly the same entries in exactly the same order. The page is complete as soon as `selectedProject` is non-null, and there is no other feedback.

Two gaps follow from this. The first is scale. The list has no way to narrow it, so in a workspace with dozens of projects the user has to scroll and read every name. The second is silence. If the workspace has no open project, `projects` stays empty, the list is blank and `setPageComplete(false)` leaves Finish greyed out. Nothing tells the user why.

I want a filter field above the list. It keeps only the projects whose name contains the typed text, ignoring case. I also want the page to report, as an error message, when the workspace has no open project or when the filter matches nothing. A filter field fits this page better than a different widget, such as a tree or a table with a checkbox column. The page still picks exactly one project, and `getSelectedProject` still returns that one project as an `Object`. The export wizard passes that value to `collectAirdURIs` and reads the two option getters. None of that changes.

The filter breaks the index coupling described above, so the page needs a second list, `visibleProjects`. It holds the projects currently shown in the widget, in widget order. The selection listener then maps the index through `visibleProjects` instead of `projects`. If it kept `projects.get(index)`, the filter would silently pick the wrong project.

For example, take open projects alpha, model.core and tools, in that order. The user types "tool" and the list shows only tools, at index 0. Mapping that index through `projects` would select alpha and export the wrong project. Mapping it through `visibleProjects` gives tools.

The widget reference becomes a field, `projectList`, because both the filter listener and the selection listener have to reach it. Refilling the widget goes into one place, `refreshProjectList`. It clears the list, adds the names from `visibleProjects`, and reselects and scrolls to `selectedProject` when it is still shown. `createControl` calls it once instead of its own fill loop. The constructor seeds `visibleProjects` with all of `projects`, so the first display is exactly what it is today: every open project, with the preselected one highlighted.

The filter logic goes into `applyFilter`. It trims the text and lower-cases both the text and the project names with `Locale.ENGLISH`. Using a fixed locale keeps names containing an "I" from matching differently under a Turkish default locale. An empty text keeps every project. Matching is a plain `contains`, with no wildcard syntax. Users type fragments of names, and wildcards would add rules to explain for little gain.

The main edge case is what happens to the selection when the filter hides the selected project. Keeping `selectedProject` while the widget shows no selection would let the user press Finish and export a project they can no longer see. I therefore drop the selection when its project leaves `visibleProjects`, which makes the page incomplete again. Clearing the filter afterwards does not bring that selection back, and the user simply picks again. That is less convenient, but it never exports something hidden.

The opposite case is worth handling too. When the filter leaves exactly one project and nothing is selected, I select that one project. Typing a distinctive fragment and pressing Finish is then enough, which is the point of filtering.

Page state now goes through `updatePageState`, which the constructor, the selection listener and `applyFilter` all call. It sets the error message "There is no open project in the workspace to export" when `projects` is empty. It sets "No open project matches the filter" when `visibleProjects` is empty. Otherwise it clears the error message. In every case it keeps today's rule that the page is complete exactly when `selectedProject` is not null. Calling it from the constructor is safe because `WizardPage` stores the message until the control exists. An empty workspace is therefore explained from the start.

I use the error message rather than the plain message line. Both situations block Finish, and the description "Select the Project to Export" should stay in place for the normal case. When nothing is selected but matches exist, no error is shown. That is the ordinary starting state, and flagging it as an error before the user has done anything would be noisy.

The two option checkboxes are untouched. `overrideExistingResources` and `openConnectWizard` still start from the wizard's `shouldOverrideExistingResources` and `shouldConnectToExportedProject`. They still follow their buttons, and `isOverrideExistingResources` and `isOpenConnectWizard` still return them. The class comment gets a sentence about the filter so that it keeps describing the page.

Here is a second example, for the messages. With open projects Alpha and Beta and a selection on a file in Beta, the page opens complete with Beta highlighted and no error, exactly as today. Typing "zz" empties `visibleProjects`. Beta is dropped from the selection, the page becomes incomplete and the error reads "No open project matches the filter". Deleting the filter shows both projects again with nothing selected and no error. Typing "alp" then leaves only Alpha, which is selected automatically, so the page is complete.

The new code needs imports for `Locale`, `ModifyEvent`, `ModifyListener` and `Text`. All of these come from the JDK or from SWT, which the page already uses.

A test should pin down several behaviours:
- The selected project always comes from the filtered list, not from the full list at the same index.
- Hiding the selected project clears it and makes the page incomplete.
- A single match is selected automatically.
- Case is ignored, so "MODEL" matches model.core.
- With no open project, the page is incomplete and shows the empty-workspace error from the start.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -10,6 +11,8 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -17,15 +20,22 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Lets the user choose the open workspace project to export, whether resources already on the
  * repository are replaced, and whether the exported project is connected afterwards. The project
- * of the first selected resource is chosen first.
+ * of the first selected resource is chosen first. The list of projects can be narrowed by typing
+ * part of a project name; a selected project that is filtered out is no longer selected.
  */
 public class SelectLocalProjectToExportWizardPage extends WizardPage {
 
 	private final List<IProject> projects = new ArrayList<IProject>();
+
+	/** The projects shown in {@link #projectList}, in the same order. */
+	private final List<IProject> visibleProjects = new ArrayList<IProject>();
+
+	private org.eclipse.swt.widgets.List projectList;
 
 	private IProject selectedProject;
 
@@ -61,7 +71,8 @@
 		}
 		overrideExistingResources = wizard.shouldOverrideExistingResources();
 		openConnectWizard = wizard.shouldConnectToExportedProject();
-		setPageComplete(selectedProject != null);
+		visibleProjects.addAll(projects);
+		updatePageState();
 	}
 
 	@Override
@@ -69,22 +80,28 @@
 		final Composite control = new Composite(parent, SWT.NONE);
 		control.setLayout(new GridLayout(1, false));
 
+		new Label(control, SWT.NONE).setText("&Filter:"); //$NON-NLS-1$
+		final Text filterText = new Text(control, SWT.BORDER | SWT.SEARCH);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.setMessage("Type part of a project name"); //$NON-NLS-1$
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				applyFilter(filterText.getText());
+			}
+		});
+
 		new Label(control, SWT.NONE).setText("Project:"); //$NON-NLS-1$
-		final org.eclipse.swt.widgets.List projectList = new org.eclipse.swt.widgets.List(control, SWT.BORDER
+		projectList = new org.eclipse.swt.widgets.List(control, SWT.BORDER
 				| SWT.SINGLE | SWT.V_SCROLL);
 		projectList.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		for (IProject project : projects) {
-			projectList.add(project.getName());
-		}
-		if (selectedProject != null) {
-			projectList.select(projects.indexOf(selectedProject));
-		}
+		refreshProjectList();
 		projectList.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				int index = projectList.getSelectionIndex();
-				selectedProject = index < 0 ? null : projects.get(index);
-				setPageComplete(selectedProject != null);
+				selectedProject = index < 0 ? null : visibleProjects.get(index);
+				updatePageState();
 			}
 		});
 
@@ -111,6 +128,60 @@
 	}
 
 	/**
+	 * Keeps in the list only the open projects whose name contains the given text, ignoring case. The
+	 * selected project is dropped when it is filtered out, and the only remaining project is selected
+	 * when nothing else is.
+	 * 
+	 * @param filter
+	 *            the text typed by the user
+	 */
+	private void applyFilter(String filter) {
+		String pattern = filter.trim().toLowerCase(Locale.ENGLISH);
+		visibleProjects.clear();
+		for (IProject project : projects) {
+			if (pattern.length() == 0 || project.getName().toLowerCase(Locale.ENGLISH).contains(pattern)) {
+				visibleProjects.add(project);
+			}
+		}
+		if (selectedProject != null && !visibleProjects.contains(selectedProject)) {
+			selectedProject = null;
+		}
+		if (selectedProject == null && visibleProjects.size() == 1) {
+			selectedProject = visibleProjects.get(0);
+		}
+		refreshProjectList();
+		updatePageState();
+	}
+
+	/**
+	 * Shows the visible projects in the list and selects the selected project.
+	 */
+	private void refreshProjectList() {
+		projectList.removeAll();
+		for (IProject project : visibleProjects) {
+			projectList.add(project.getName());
+		}
+		if (selectedProject != null) {
+			projectList.select(visibleProjects.indexOf(selectedProject));
+			projectList.showSelection();
+		}
+	}
+
+	/**
+	 * Tells the user why no project can be chosen, and completes the page once a project is selected.
+	 */
+	private void updatePageState() {
+		if (projects.isEmpty()) {
+			setErrorMessage("There is no open project in the workspace to export"); //$NON-NLS-1$
+		} else if (visibleProjects.isEmpty()) {
+			setErrorMessage("No open project matches the filter"); //$NON-NLS-1$
+		} else {
+			setErrorMessage(null);
+		}
+		setPageComplete(selectedProject != null);
+	}
+
+	/**
 	 * The project to export, or null.
 	 * 
 	 * @return the selected project
